Opening the input pulse interval panel fetches the device's pin information for every channel, although only TAUB08 and TAUB010 use it to decide whether the replace-input group stays. Every other channel should open without paying for that lookup. Those two must keep their present result. It is acceptable that a failing pin lookup no longer stops the other channels' panels from opening.

initializeUI starts by walking from the allocatable through its allocator and context to the project, then gets IPinInformationService from the plugin and asks it for the project's service entry. All of that runs before any condition is looked at. The entry is then used in just two places: the containsFun checks for TAUB08 and TAUB010. For any other id the string comparison fails first, so the entry is fetched and dropped. This method runs whenever a panel is set up, and the F1KH and S1S4 TAUJ composites go through it as well by calling super.initializeUI(), so the wasted lookup sits on a path users hit each time they open a channel.

Take an allocatable whose id is TAUB00. Today it resolves the project, the service and the entry, then both equals calls return false and nothing is disposed. With the lookup moved behind the id comparison, the same two equals calls return false, the && stops there, and no service is touched. For TAUB08 on a device without TAUB0I9, both the present and the new code fetch the entry, get false from containsFun, and dispose cbinput and grpInputSetting. If the device has TAUB0I9, both leave the widgets alone.

I put the lookup in a private method, hasPinFunction, and call it on the right-hand side of the existing conditions. The short circuit already gives the order I need, so the conditions keep their shape and the disposal blocks stay untouched. Holding the entry in a field would be the other obvious route, but it would still need a guard for the channels that never use it, and it would raise the question of whether the entry goes stale when the device changes. An id can equal only one of the two strings, so at most one lookup happens per set-up and there is nothing to share between the checks.

One difference can be noticed. If the service or its entry cannot be obtained, the present code can fail for every channel, for instance with a null pointer when getService returns null. Afterwards only TAUB08 and TAUB010 can fail that way, which seems right since only they depend on the answer. It is conceivable that getServiceEntry does some first-time preparation that other code benefits from; that is probably not relied on here, but it still has to be checked. How much time a single lookup takes is also something I have not measured; it is probably cheap once warm and dearer the first time.

A test should pin down that setting up a channel such as TAUB00 never asks the pin service for an entry, and that TAUB08 and TAUB010 ask exactly once. It should also cover both answers for each of the two: the replace-input group is disposed when TAUB0I9 or TAUB0I11 respectively is missing, and the pin check leaves it in place when the function exists. The check has to stay ahead of the widget binding, and its position in initializeUI does not move.

@@ -490,27 +490,16 @@
     @Override
     protected void initializeUI() {
         
-        // Gets the project through allocatable, allocator and context. The pin service entry for
-        // that project answers which pin functions the device has.
-        ISMCProject smcProject = this.getAllocatable()
-                .getAllocator().getContext().getProject();
-
-
-        IPinInformationService iPinInformationService = InputpulseintervalPlugin
-                .getService(IPinInformationService.class);
-
-        IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService
-                .getServiceEntry(smcProject);
-        
         // For id TAUB08 without pin function TAUB0I9, or id TAUB010 without TAUB0I11, the
         // replace-input checkbox and its group are removed here. This happens before the binding
-        // below, so the checkbox is never bound.
-        if ("TAUB08".equals(this.getAllocatable().getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9")){
+        // below, so the checkbox is never bound. The id is compared first, so that all other
+        // channels open without a pin lookup.
+        if ("TAUB08".equals(this.getAllocatable().getId()) && !this.hasPinFunction("TAUB0I9")){
             this.cbinput.dispose();
             this.grpInputSetting.dispose();
         }
         
-        if ("TAUB010".equals(this.getAllocatable().getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11")){
+        if ("TAUB010".equals(this.getAllocatable().getId()) && !this.hasPinFunction("TAUB0I11")){
             this.cbinput.dispose();
             this.grpInputSetting.dispose();
         }
@@ -569,6 +558,23 @@
         
     }
     /**
+     * Tells whether the device of the current project has the given pin function. Every call
+     * fetches the pin service entry, so rule out channels that do not need the answer first.
+     */
+    private boolean hasPinFunction(String pinFunction) {
+        // Gets the project through allocatable, allocator and context.
+        ISMCProject smcProject = this.getAllocatable()
+                .getAllocator().getContext().getProject();
+
+        IPinInformationService iPinInformationService = InputpulseintervalPlugin
+                .getService(IPinInformationService.class);
+
+        IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService
+                .getServiceEntry(smcProject);
+
+        return pinInfoServiceEntry.containsFun(pinFunction);
+    }
+    /**
      * Detaches the TAUJTTIN listener and clears the field. A second call, or a call when no
      * listener was ever added, then does nothing.
      */
